The start event (code 7) can only ever be logged once per AdEventLogger. After the first logStartOnce call, every later call logs 8 for the life of the object. That is a problem when one instance is kept and reused across separate ad lifecycles: the second lifecycle can never report a fresh start. Callers also have no safe way to find out whether the start has been logged.

We want a way to clear the start state so the next logStartOnce logs 7 again. We also want a synchronized way to query that state.

Today logStartOnce is a synchronized method that checks the started field. On the first call it logs 7 and sets the flag; on every later call it logs 8. The field is declared @GuardedBy("this") and starts out false, and nothing in the class ever sets it back to false. Once an instance has seen one start, it can only ever log 8 from logStartOnce again. The method comment describes exactly that: three calls log 7, 8, 8.

That is fine when each ad gets a fresh AdEventLogger. But the constructor has side effects: it logs 2, and 1101 when a configuration is passed. So building a new instance just to reset the start flag would emit construction events that do not belong to a new lifecycle. Reusing the instance is the natural choice, and right now it loses the distinction between a first start and a repeated one.

The field is public, so a caller could in principle write started = false itself. That would bypass the monitor unless the caller remembered to lock the instance. It would also race with a concurrent logStartOnce: the check-then-set could interleave, and two 7s could be logged, or none. The annotation says the field belongs to this instance's lock, so the reset should live in the class and take that same lock.

I am adding a synchronized resetStart method that clears the flag and returns whether it was set. The return value lets a caller tell whether the lifecycle it is closing ever logged a start, without a separate call that could race. I am also adding a synchronized hasStarted query for callers that only want to read the state under the right lock. Neither method logs an event code. Inventing a new code would change what the receiving side sees, and the request is only about controlling when 7 is logged again. Neither method belongs to any listener interface, so they carry no @Override and nothing that implements the listeners has to change.

Here is a concrete sequence. Take an instance that has just been built, and call logStartOnce, logStartOnce, then logStartOnce again after reusing it for a second ad. Today that logs 7, 8, 8. With the new method, the sequence logStartOnce, logStartOnce, resetStart, logStartOnce logs 7, 8, 7. The resetStart call returns true and logs nothing. Calling resetStart on a fresh instance returns false, and the following logStartOnce still logs 7, the same as before. Calling resetStart twice in a row returns true and then false. Callers that never use the new methods see exactly the events they see today.

Because the new methods take the same monitor as logStartOnce and flush, a reset cannot land between the started check and the assignment in logStartOnce. The client-event callbacks lock the ClearcutEventLogger instead of this instance, so they stay independent of the start state as before. No ordering between those two kinds of call is introduced.

Several comments become inaccurate and need mending. The header says logStartOnce and flush lock this instance; it should mention the new start-state methods too. The field comment should say the flag covers the time since construction or the last reset. The logStartOnce comment's claim that every later call logs 8 is only true until a reset. The flush comment should mention that it shares the monitor with the reset as well.

A test should pin down these cases with a recording ClearcutEventLogger. First, the sequence 7, 8, then reset, then 7. Second, resetStart returns true after a start and false on a fresh or already-reset instance. Third, hasStarted follows the same transitions. Fourth, neither resetStart nor hasStarted emits any event code.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into numeric event codes sent to one shared ClearcutEventLogger.
  * Each callback logs a fixed code, or a code chosen from its argument, and the constructor logs as
  * soon as the object is built. The client-event callbacks first merge the event into the logger's
- * builder while holding the logger's monitor, then log their code. logStartOnce and flush lock
- * this instance instead, so the two kinds of call use separate locks.
+ * builder while holding the logger's monitor, then log their code. logStartOnce, flush and the
+ * start-state methods hasStarted and resetStart lock this instance instead, so the two kinds of
+ * call use separate locks.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
     public final ClearcutEventLogger logger;
 
     /**
-     * Whether event 7 has already been logged by {@link #logStartOnce()}.
+     * Whether event 7 has already been logged by {@link #logStartOnce()} since construction or
+     * the last {@link #resetStart()}.
      */
     @GuardedBy("this")
     public boolean started = false;
@@ -97,14 +99,35 @@
 
     @Override
     public final synchronized void logStartOnce() {
-        // The first call logs 7 and sets started, and every later call logs 8, so three calls log
-        // 7, 8, 8; synchronization stops two concurrent first calls from both logging 7.
+        // The first call logs 7 and sets started, and every later call logs 8 until resetStart
+        // clears the flag, so three calls log 7, 8, 8; synchronization stops two concurrent first
+        // calls from both logging 7.
         if (!started) {
             logger.logEvent(7);
             started = true;
         } else {
             logger.logEvent(8);
         }
+    }
+
+    /**
+     * Returns whether event 7 has been logged since construction or the last reset, read under
+     * the same monitor that {@link #logStartOnce()} uses.
+     */
+    public final synchronized boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Clears the start state so that the next {@link #logStartOnce()} logs 7 again, for example
+     * when this instance is reused for a new ad lifecycle. No event code is logged.
+     *
+     * @return whether a start had been logged before the reset
+     */
+    public final synchronized boolean resetStart() {
+        boolean wasStarted = started;
+        started = false;
+        return wasStarted;
     }
 
     @Override
@@ -157,7 +180,8 @@
 
     @Override
     public final synchronized void flush() {
-        // Uses the same monitor as logStartOnce, so it cannot interleave with the started check.
+        // Uses the same monitor as logStartOnce and resetStart, so it cannot interleave with the
+        // started check or a reset.
         logger.logEvent(6);
     }
 
